The auto log-off summary rule, where an interval of 0 means disabled and anything else means enabled, is written out twice in the lock preferences screen. One copy runs when the screen is created and the other when the value changes, so the two can drift apart if the wording or the rule ever changes. The change handler also mixes that rule with the lock-enable side effects. The summary decision should live in one place, used for both the stored value and a newly chosen value, and the change handler should read as a short dispatcher. Behaviour must stay exactly as it is.

In onPreferenceChange, the branch for autoLogOffIntervalPref casts newValue to Long and compares it with 0. It then sets either R.string.summary_auto_log_off_disabled or R.string.summary_auto_log_off_enabled as the summary and returns true. The private method updateAutoLogOffSummary repeats the same if/else with the same two string resources. The only difference is where the number comes from: it reads AppSettings.getAutoLogOffIntervalMillis() instead. Its own comment explains why. No new value is at hand when onPreferencesCreated runs, so it falls back to the stored setting.

The comment is accurate, but it describes a reason for a different input, not for a second copy of the rule. The rule is a function of one number, and both callers have that number. The duplication is the weakness. Suppose someone later adds a third summary, for example one that shows the interval itself, or changes what counts as disabled. They would have to find and edit both copies. Missing one would give a screen whose summary depends on whether the user has touched the preference yet.

My plan is to give updateAutoLogOffSummary a long intervalMillis parameter and make it the only place that chooses between the two summaries. onPreferencesCreated passes AppSettings.getAutoLogOffIntervalMillis(). onPreferenceChange passes (Long) newValue and keeps returning true. The method is private, so changing its signature cannot affect any other class. The getter probably returns a long or an int. Either one widens into a long parameter, and a boxed Long would simply unbox, so that call should compile either way. That still has to be checked against AppSettings, but none of those cases changes the comparison with 0.

I considered another shape: a helper that only returns the resource id, so each caller still calls setSummary itself. That leaves two setSummary calls on the same preference. It also splits the job into two steps that always go together, so it removes less duplication for no gain. Letting the one method both decide and apply the summary matches what updateAutoLogOffSummary already does today.

The lock-enabled branch is the other part of onPreferenceChange that makes it hard to read. When newValue is true, it turns on the notification with AppSettings.setNotificationEnabled(true), posts SwitchMeService.broadcastConfigChanged() through UiThread.postDelayed with 200L, and calls LockScreen.checkOverlayPermission(getContext()). I will move those three steps, in the same order, into a private onLockEnabled method. The comment about the broadcast running after the value is stored moves with them. The guard on (Boolean) newValue and the return true stay in onPreferenceChange, so turning the lock off still only stores the value. After this, both branches of the handler are a call and a return, and super.onPreferenceChange still handles every other preference.

The unboxing behaviour does not change. Today (Long) newValue == 0 unboxes the value, so a null value would throw inside the comparison. Passing (Long) newValue to a long parameter unboxes at the call, which throws the same way at nearly the same point. A non-Long value still fails at the cast. The preference probably never sends anything but a Long, and I am not adding a guard, because that would be new behaviour and not a refactor. The same applies to (Boolean) newValue in the lock branch, which I leave untouched.

Two examples. If the user picks an interval that arrives as 0L, the current branch sees 0 == 0 and sets summary_auto_log_off_disabled. The new path calls updateAutoLogOffSummary(0), takes the same branch and sets the same string. If the value is 300000L, both versions set summary_auto_log_off_enabled and return true. At screen creation with a stored interval of 0, the old updateAutoLogOffSummary() and the new updateAutoLogOffSummary(0) both give the disabled summary.

A few comments have to change to stay true. The header comment at the top says the summary is first set from AppSettings and then from the new value. That is still true, but I will reword it to say the choice is made in one place from an interval in milliseconds, fed from those two sources. The comment inside updateAutoLogOffSummary about reading the stored setting becomes false once the method takes a parameter. I will replace it with one stating the 0-versus-other rule and naming both callers. The comment in onPreferenceChange that explained the two summaries shrinks to the part about returning true.

Nothing outside the class needs to change. The test helper lockFragment only obtains a LockPreferencesFragment from an ActivityController of LockSettingsActivity. The injected fields, the annotations and onPreferenceClick all stay as they are.

A test should pin down four behaviours. A fragment created with a stored interval of 0 shows the disabled summary, and one with a nonzero stored interval shows the enabled summary. Calling onPreferenceChange on autoLogOffIntervalPref with 0L and then with a nonzero Long switches the summary both ways and returns true each time. Enabling the lock still returns true and still leaves the notification enabled.

@@ -2,8 +2,9 @@
  * Preference screen built from R.xml.lock_settings_activity and stored in the "switchme"
  * preferences. Changing the auto log-off interval rewrites its summary. Turning the lock on
  * enables the notification, checks overlay permission and posts a config-changed broadcast.
- * Clicking the keyguard entry opens the system security settings. The summary is first set from
- * AppSettings in onPreferencesCreated, and after that from the new value in onPreferenceChange.
+ * Clicking the keyguard entry opens the system security settings. The summary is chosen in one
+ * place from an interval in milliseconds: the stored one from AppSettings in
+ * onPreferencesCreated, and after that the new value in onPreferenceChange.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -60,28 +61,13 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == autoLogOffIntervalPref) {
-            // A new value of 0 gives the disabled summary and any other value gives the enabled
-            // one. Returning true lets the preference store the value.
-            if ((Long) newValue == 0) {
-                autoLogOffIntervalPref.setSummary(R.string.summary_auto_log_off_disabled);
-            } else {
-                autoLogOffIntervalPref.setSummary(R.string.summary_auto_log_off_enabled);
-            }
+            // Returning true lets the preference store the value.
+            updateAutoLogOffSummary((Long) newValue);
             return true;
         } else if (lockEnabledPref == preference) {
             // Only turning the lock on has side effects; turning it off is just stored.
             if ((Boolean) newValue) {
-                AppSettings.setNotificationEnabled(true);
-                // The new value is stored only after this listener returns true, so the broadcast
-                // posted here runs after the value is saved.
-                UiThread.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SwitchMeService.broadcastConfigChanged();
-                    }
-                }, 200L);
-
-                LockScreen.checkOverlayPermission(getContext());
+                onLockEnabled();
             }
             return true;
         }
@@ -92,15 +78,31 @@
     protected void onPreferencesCreated() {
         super.onPreferencesCreated();
 
-        updateAutoLogOffSummary();
+        updateAutoLogOffSummary(AppSettings.getAutoLogOffIntervalMillis());
     }
 
-    private void updateAutoLogOffSummary() {
-        // Reads the stored setting, since no new value is at hand when the screen is created.
-        if (AppSettings.getAutoLogOffIntervalMillis() == 0) {
+    private void updateAutoLogOffSummary(long intervalMillis) {
+        // An interval of 0 gives the disabled summary and any other value gives the enabled one.
+        // Called with the stored setting when the screen is created, since no new value is at
+        // hand then, and with the new value when the preference changes.
+        if (intervalMillis == 0) {
             autoLogOffIntervalPref.setSummary(R.string.summary_auto_log_off_disabled);
         } else {
             autoLogOffIntervalPref.setSummary(R.string.summary_auto_log_off_enabled);
         }
     }
+
+    private void onLockEnabled() {
+        AppSettings.setNotificationEnabled(true);
+        // The new value is stored only after onPreferenceChange returns true, so the broadcast
+        // posted here runs after the value is saved.
+        UiThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SwitchMeService.broadcastConfigChanged();
+            }
+        }, 200L);
+
+        LockScreen.checkOverlayPermission(getContext());
+    }
 }
